The lesson list screen builds its items with three almost identical loops, one each for basic tutorials, advanced tutorials and practice programs. They differ only in the string array, the first file number, the asset folder, the file extension and whether the title gets a number in front. The header setup repeats the same two calls for each type too. Any change to how an item is built has to be made three times, and the copies can drift apart. Please make the list and the header come from one shared path, with identical results for every type.

Today `bindData` branches on `currentActivity` and, in each of its three branches, runs its own loop over a string array. Every loop creates a `TutorialBean` and sets its title, topic name, file name, file path and position. It then reads the stored flag through `Constants.getIsReadKey(tutorialBean)`, sets `readed` with an if/else that writes `true` or `false`, adds the bean to `tutorialList` and increments `count`. Roughly twenty lines are repeated three times, with only five things changing between them. The basic branch starts counting at 1 and the advanced branch at 15. The basic and advanced branches use the `data/` folder with `.htm`, while practice uses `test/` with `.html`. Only practice prefixes the title with the count and a dot.

That repetition is the weakness I want to remove. The read-flag lookup matters most, because it depends on ordering: the key is derived from the bean, so the lookup has to come after the fields are set. The comment explaining this sits only in the first copy. If someone moves the lookup above the field setters in one branch, that branch silently reads the wrong key. With one loop, that rule lives in exactly one place.

`setViewData` has the same pattern on a smaller scale. Each of its three branches calls `clpAppbarLayout.setTitle(getResources().getString(...))` and `imgTutorialBackgroud.setImageResource(...)`, changing only the two resource ids. I fold those into a small `showHeader(titleRes, imageRes)` method, so each branch becomes one call naming its own resources. The leading comment about values that match no type still holds, because the if/else-if chain stays with no final else.

For the list I add one private method, `addTutorials`, that takes the array resource id, the first number, the asset folder, the extension and a boolean saying whether the title is numbered. It appends beans to the `tutorialList` field, which is the same list the adapter is built from right after the chain. `bindData` keeps its if/else-if chain on `currentActivity`, and each branch becomes a single call with that type's values. The adapter construction and `rvTutorial.setAdapter(adapter)` at the end of `bindData` stay where they are, and so does the comment about the adapter sharing the list.

The code suggests other shapes. One is a table or enum of per-type settings that `bindData` indexes without any branches. That would spread the type handling into a new structure, while `Constants` already owns the type values and the adapter branches on them too. A plain method with parameters keeps each type's settings readable on one line next to its branch. It also keeps the comments about why advanced numbering starts at 15 and why practice titles carry a number beside the branch they explain. Another option is to derive 15 from the length of the basic array. That would be a behaviour change, because the asset file names are fixed on disk and not tied to the array's length. I keep the literal.

Inside the helper I compute the shown title once, as `count + ". " + title` when numbered and `title` otherwise, and use it for both `setTitle` and `setTopicName`. That matches all three branches: the basic and advanced branches pass the raw title to both, and practice passes the numbered form to both. The file name is `count + extension`. The path is the asset root, then the folder, then that file name. The position is `count`, as before.

I collapse the read-flag if/else into `tutorialBean.setReaded((boolean) dataStorage.read(...))`. The cast is the same unboxing cast the condition performs today, so a stored `true` gives `true` and anything else gives `false`. A `null` from storage would throw at the cast in both forms, so nothing changes there. The lookup still runs after title, topic name, file name, file path and position are set, and the ordering comment moves into the helper with it.

The prefix `file:///android_asset/` appears three times today, twice with `data/` and once with `test/`. I lift it into a private static constant, `ASSET_ROOT`, and pass only the folder. The resulting strings are byte for byte what the literals produce now. The paths are what the adapter hands to the topic screens and what the web view loads, so they must not change.

The loops iterate `Arrays.asList(getResources().getStringArray(...))`. Wrapping an array in a list just to loop over it adds nothing, because the enhanced for loop walks an array in the same index order. The helper iterates the array directly. That leaves `java.util.Arrays` unused in this class, so its import goes. `ArrayList` is still needed for the field and for the filter in `onQueryTextChange`.

Two examples. Take the second entry of the advanced array, with title T. Today `count` starts at 15 and has become 16 by the second pass. The bean gets title T, topic name T, file name `16.htm`, path `file:///android_asset/data/16.htm` and position 16. Under the new code, `addTutorials(R.array.advance_tutorial, 15, "data/", ".htm", false)` has `count` at 16 on its second pass. The shown title is T because the numbered flag is false. The path is `ASSET_ROOT + "data/" + "16.htm"`, which is the same string, and the position is 16. Now take the third practice entry, with title P. Today it gets title and topic name "3. P", file name `3.html`, path `file:///android_asset/test/3.html` and position 3. The new call with first number 1, folder `test/`, extension `.html` and the numbered flag set gives exactly those values.

Edge cases stay as they are. A `currentActivity` value matching none of the three constants calls neither `showHeader` nor `addTutorials`. The header keeps its layout defaults, the list stays empty and the adapter is still built on it, which is today's behaviour. An empty string array means the loop body never runs. The order of beans in `tutorialList` is the array order, which is what the search filter in `onQueryTextChange` walks, so filtered results keep their relative order. The class header comment still describes the screen correctly: one bean per string-array entry with its asset path and stored read flag.

Nothing outside the class is touched. `HomeCategoryAdapter` starts this activity with an intent, and the existing tests drive the practice screen through `onCreateOptionsMenu` and `onOptionsItemSelected`. None of that depends on the private members I reshape. The new methods are private, and every public or overridden method keeps its signature and body. The comment in `onCreate` that `allocation` must run before `setViewData` and `bindData` stays true. `showHeader` dereferences the header views and `addTutorials` dereferences `tutorialList` and `dataStorage`, all of which `allocation` assigns.

A test should pin the built list for each of the three types, not just practice. For basic, the first bean has position 1 and path ending `data/1.htm`. For advanced, the first bean has position 15 and path `file:///android_asset/data/15.htm`. For practice, the titles start with "1. ", "2. " and so on, and the paths sit under `test/` with `.html`. It should also check that a key stored as read in `DataStorage` before launch comes back with `isReaded` true, and a missing one with false. Finally, it should check that the collapsing toolbar title matches the type's string resource. Those cases would catch any slip in the parameters handed to the shared method.

@@ -36,9 +36,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Tutorial extends AppCompatActivity implements SearchView.OnQueryTextListener {
+
+    /** Prefix of every lesson file path; the folder and file name follow it. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     private Toolbar tbTutorial;
     private CollapsingToolbarLayout clpAppbarLayout;
@@ -86,90 +88,62 @@
     private void setViewData(){
         // A value matching none of the three types leaves the header as the layout defines it.
         if (currentActivity == Constants.BASIC_TUTORIAL){
-            clpAppbarLayout.setTitle(getResources().getString(R.string.basic_tutotial));
-            imgTutorialBackgroud.setImageResource(R.drawable.ic_basic_tutorial);
+            showHeader(R.string.basic_tutotial, R.drawable.ic_basic_tutorial);
         } else if (currentActivity == Constants.ADVANCE_TUTORIAL){
-            clpAppbarLayout.setTitle(getResources().getString(R.string.advanced_tutotial));
-            imgTutorialBackgroud.setImageResource(R.drawable.ic_advance_tutorial);
+            showHeader(R.string.advanced_tutotial, R.drawable.ic_advance_tutorial);
         } else if (currentActivity == Constants.PRACTICE_PROGRAM){
-            clpAppbarLayout.setTitle(getResources().getString(R.string.practice_program));
-            imgTutorialBackgroud.setImageResource(R.drawable.ic_practice_program);
-        }
+            showHeader(R.string.practice_program, R.drawable.ic_practice_program);
+        }
+    }
+
+    private void showHeader(int titleRes, int imageRes){
+        clpAppbarLayout.setTitle(getResources().getString(titleRes));
+        imgTutorialBackgroud.setImageResource(imageRes);
     }
 
     private void bindData() {
         if (currentActivity == Constants.BASIC_TUTORIAL){
-            int count = 1;
-            for (String title :
-                    Arrays.asList(getResources().getStringArray(R.array.basic_tutorial))) {
-                TutorialBean tutorialBean = new TutorialBean();
-                tutorialBean.setTitle(title);
-                tutorialBean.setTopicName(title);
-                tutorialBean.setFileName(count + ".htm");
-                tutorialBean.setFilePath("file:///android_asset/data/" + tutorialBean.getFileName());
-                tutorialBean.setPosition(count);
-
-                // The stored read state is looked up after the bean's fields are filled, since its
-                // key is derived from the bean.
-                if ((boolean) dataStorage.read(Constants.getIsReadKey(tutorialBean), DataStorage.BOOLEAN)){
-                    tutorialBean.setReaded(true);
-                } else {
-                    tutorialBean.setReaded(false);
-                }
-
-                tutorialList.add(tutorialBean);
-                count++;
-            }
+            addTutorials(R.array.basic_tutorial, 1, "data/", ".htm", false);
         } else if (currentActivity == Constants.ADVANCE_TUTORIAL){
-
             // advanced topics continue the asset file numbering after the basic ones
-            int count = 15;
-            for (String title :
-                    Arrays.asList(getResources().getStringArray(R.array.advance_tutorial))) {
-                TutorialBean tutorialBean = new TutorialBean();
-                tutorialBean.setTitle(title);
-                tutorialBean.setTopicName(title);
-                tutorialBean.setFileName(count + ".htm");
-                tutorialBean.setFilePath("file:///android_asset/data/" + tutorialBean.getFileName());
-                tutorialBean.setPosition(count);
-                if ((boolean) dataStorage.read(Constants.getIsReadKey(tutorialBean), DataStorage.BOOLEAN)){
-                    tutorialBean.setReaded(true);
-                } else {
-                    tutorialBean.setReaded(false);
-                }
-
-                tutorialList.add(tutorialBean);
-                count++;
-            }
-
+            addTutorials(R.array.advance_tutorial, 15, "data/", ".htm", false);
         } else if (currentActivity == Constants.PRACTICE_PROGRAM){
-            int count = 1;
-            for (String title :
-                    Arrays.asList(getResources().getStringArray(R.array.practice_programs))) {
-                TutorialBean tutorialBean = new TutorialBean();
-                // Practice items carry their number in the visible title, e.g. the third entry
-                // shows "3. " before its name, and they use .html files under the test folder
-                // instead of .htm under data.
-                tutorialBean.setTitle(count+". "+title);
-                tutorialBean.setTopicName(count+". "+title);
-                tutorialBean.setFileName(count + ".html");
-                tutorialBean.setFilePath("file:///android_asset/test/" + tutorialBean.getFileName());
-                tutorialBean.setPosition(count);
-                if ((boolean) dataStorage.read(Constants.getIsReadKey(tutorialBean), DataStorage.BOOLEAN)){
-                    tutorialBean.setReaded(true);
-                } else {
-                    tutorialBean.setReaded(false);
-                }
-
-                tutorialList.add(tutorialBean);
-                count++;
-            }
+            // Practice items carry their number in the visible title, e.g. the third entry
+            // shows "3. " before its name, and they use .html files under the test folder
+            // instead of .htm under data.
+            addTutorials(R.array.practice_programs, 1, "test/", ".html", true);
         }
 
         // The adapter keeps a reference to tutorialList and shares its beans, so read flags it
         // sets are visible here too.
         adapter = new TutorialAdapter(tutorialList , this , dataStorage , currentActivity);
         rvTutorial.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one bean per entry of the given string array to tutorialList. Files are numbered
+     * from firstNumber upwards and live under the given asset folder with the given extension;
+     * numberedTitle prefixes each visible title with its number and a dot.
+     */
+    private void addTutorials(int arrayRes, int firstNumber, String folder, String extension,
+                              boolean numberedTitle) {
+        int count = firstNumber;
+        for (String title : getResources().getStringArray(arrayRes)) {
+            String shownTitle = numberedTitle ? count + ". " + title : title;
+            TutorialBean tutorialBean = new TutorialBean();
+            tutorialBean.setTitle(shownTitle);
+            tutorialBean.setTopicName(shownTitle);
+            tutorialBean.setFileName(count + extension);
+            tutorialBean.setFilePath(ASSET_ROOT + folder + tutorialBean.getFileName());
+            tutorialBean.setPosition(count);
+
+            // The stored read state is looked up after the bean's fields are filled, since its
+            // key is derived from the bean.
+            tutorialBean.setReaded((boolean) dataStorage.read(Constants.getIsReadKey(tutorialBean), DataStorage.BOOLEAN));
+
+            tutorialList.add(tutorialBean);
+            count++;
+        }
     }
 
     private void allocation() {
